The in-app update downloader cannot actually be driven from outside. The download thread and the context, progress bar and text fields are all private and nothing here starts the thread. The cancel flag is never set to true, and a cancelled or failed run leaves a partial package on storage. Missing storage leaves the dialog open forever. When the server sends no length, the progress text shows large negative numbers. The progress bar also drops back to 99 just before finishing.

Please make the downloader something a screen can start with its own views and cancel. Every outcome should close the dialog and leave no half-written file, and progress should only be shown when it means something.

The class downloads an APK on a background thread, copies the stream in 1 KB chunks into a file under the external "download" folder, and posts DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_ERROR codes to a static handler. The handler moves mProgress and prse_tv, dismisses dialog, and on finish calls installApk. The machinery is all there, but it has no front door. DownloadApkThread is a private nested class, and mContext, mProgress and prse_tv are private statics that nothing in the class ever assigns. The only view a neighbouring class could touch is the package-private dialog. As the code stands, nothing outside can start a download or give it views to update. Even if the thread ran somehow, mContext would be null at finish and installApk would never be called.

Cancelling is in the same state. The copy loop ends with while (!cancelUpdate), and the finish case resets the flag. But cancelUpdate is private and nothing sets it to true, so the check can never fire. If it could, the outcome would be poor. The loop would exit, the streams would close, and no message would be posted. The dialog would stay up, the truncated file would stay in the download folder, and cancelUpdate would stay true. The only place that clears it is the finish case, so the next download would stop after its first chunk.

The remaining defects sit in the loop and the error paths. The loop adds numread to count before it checks for the end of the stream, so the final read of -1 takes one byte back off the count. Take a 102400-byte file. After the last real chunk, count is 102400 and progress 100 is posted. Then the read returns -1, count drops to 102399, and (102399 / 102400) * 100 truncates to 99. So the bar visibly steps back to 99 just before FINISH arrives. If the server sends no Content-Length, getContentLength returns -1. After the first 1024-byte chunk the percentage is (1024 / -1) * 100 = -102400, and prse_tv shows "-102400". When storage is not mounted the thread posts nothing, so the dialog never closes. When an IOException hits mid-copy, ERROR is posted but the partial file stays where a later run, or the user, may find it.

The fix has two halves: a real entry point, and a download loop that always ends in exactly one of three outcomes. I am adding a public static method that takes the Context, the Dialog, the ProgressBar and the TextView. Any of the views may be null, since the handler already guards each one. The method stores them in the existing static fields, resets progress, the bar and the text to zero, clears cancelUpdate, and starts a new DownloadApkThread. A second method asks a running download to stop by setting cancelUpdate. These are the two names callers will use, so they have to be public and named plainly.

I considered making DownloadApkThread public and letting callers assign the fields themselves. That would spread the setup order across every caller and keep the statics exposed. It would also still leave the handler without any idea of whether a download is running. One method that owns the setup is simpler.

Since everything is static, two overlapping downloads would write the same file and fight over progress. A private downloading flag, set by the start method, makes a second start request return false instead of launching another thread. The flag is read and written only by the start method and the handler. Both should run on the main thread: the handler is built with the no-argument constructor, so it binds to the looper of whichever thread first loads the class. In practice that is the thread that first calls the start method. The cancel method also checks the flag. A cancel pressed while nothing runs must not leave cancelUpdate true and kill the next download.

cancelUpdate is written on the main thread and read in the copy loop on the worker thread. Without volatile, the worker may never see the write. Making it volatile is needed for cancel to work at all, and it changes nothing for code that does not cancel.

For the three outcomes I am adding a DOWNLOAD_CANCEL code next to the existing constants. FINISH, ERROR and CANCEL all go through one private routine in the handler. It dismisses the dialog, clears cancelUpdate and downloading, and nulls dialog, mProgress, prse_tv and mContext, so a finished screen is not kept alive by the statics. The finish case first copies mContext into a local, then ends the download, then calls installApk with that local. The install behaviour stays the same, but it no longer depends on a field that is about to be cleared. The old comment about clearing the flag so a later download is not stopped by an earlier cancel moves into that routine, where it is still true.

Inside the loop, the end-of-stream check now comes straight after the read, before count changes or anything is written. A read of zero or less sets a local finished flag and breaks. Otherwise the chunk is written and then counted. The percentage is computed and DOWNLOAD posted only when length is greater than zero. With an unknown length, the bar and text simply stay at the zero the start method set. After the loop closes fos and is, the thread posts FINISH if finished is set. Otherwise the loop ended through cancelUpdate, so the thread deletes the partial apkFile and posts CANCEL. Posting FINISH only after the streams are closed also means installApk never opens a file the worker is still writing. Today FINISH goes out before fos.close().

The error paths get matching treatment. The mounted check gains an else branch that posts DOWNLOAD_ERROR, so missing storage now dismisses the dialog and frees the downloading flag, and the comment above the check changes to say so. apkFile is declared before the try and starts as null, so the IOException catch can delete a file that was already created. The MalformedURLException catch needs no deletion, because that exception can only come from building the URL, which happens before the file exists.

Re-running the two examples on the new loop: the 102400-byte file posts 100 after its last chunk, the -1 read ends the loop without touching count, and FINISH follows with the bar still at 100. A response with length -1 posts no DOWNLOAD at all, prse_tv keeps showing "0", and FINISH arrives normally once the stream ends. A cancel during the third chunk finishes that write, exits the loop, and closes the streams. It then deletes the file and posts CANCEL, which dismisses the dialog and clears the flag for the next start.

One race needs thought. If cancel is requested after the last read has already returned -1, finished is already set, so FINISH is posted and installation goes ahead. That is the right result, since the whole file is on disk. The only effect of that late cancel is a cancelUpdate that the end routine clears anyway. Stale DOWNLOAD messages that arrive after the end routine find mProgress and prse_tv null and do nothing, because the existing null checks still apply.

The stored URL, the file name, the save path and the install intent all stay as they are. Only how the download is started, stopped and ended changes.

A test should pin down several things. A second start while one runs is refused. Cancel deletes the partial file and dismisses the dialog, and a following download completes. Unmounted storage posts an error. A response without a length never shows a negative value. A normal download ends at 100 before the installer opens.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK on a background thread into a "download" folder on external storage and opens
- * it with the package installer when done. DownloadApkThread copies the response in 1 KB chunks,
- * writes the percentage to the shared static progress field and posts codes to mHandler. The
- * handler updates mProgress and prse_tv, dismisses dialog, and on finish calls installApk. The URL
+ * it with the package installer when done. startDownload hands over the views and starts
+ * DownloadApkThread; cancelDownload asks it to stop. The thread copies the response in 1 KB
+ * chunks, writes the percentage to the shared static progress field and posts codes to mHandler.
+ * The handler updates mProgress and prse_tv; on finish, cancel or error it dismisses dialog and
+ * drops the views, and on finish it then calls installApk. The URL
  * and file name come from UpdataOnLine's static fields, while mSavePath is set by the thread
  * before installApk reads it.
  */
@@ -30,10 +32,16 @@
 public class UpdataOnLineUI {
 
 	/**
-	 * Checked after each chunk is written; true ends the copy loop, and the finish case resets it
-	 * to false.
-	 */
-	private static boolean cancelUpdate;
+	 * Set by cancelDownload and checked after each chunk is written; true ends the copy loop, and
+	 * the handler resets it to false when the download ends.
+	 */
+	private static volatile boolean cancelUpdate;
+
+	/**
+	 * True from startDownload until the handler receives FINISH, CANCEL or ERROR; only touched on
+	 * the main thread.
+	 */
+	private static boolean downloading;
 
 	public static String upDateurl = "";
 	public static String apkName = " ";
@@ -57,6 +65,9 @@
 	private static final int DOWNLOAD_FINISH = 2000;
 
 	private static final int DOWNLOAD_ERROR = 3000;
+
+	/* 下载取消 */
+	private static final int DOWNLOAD_CANCEL = 4000;
 
 	static Dialog dialog;
 
@@ -74,17 +85,15 @@
 						prse_tv.setText(progress + "");
 					break;
 				case DOWNLOAD_FINISH:
-					if (dialog != null)
-						dialog.dismiss();
-					// Cleared so that a later download is not stopped by an earlier cancel.
-					UpdataOnLineUI.cancelUpdate = false;
-					if (mContext != null)
-						installApk(mContext);
+					Context ct = mContext;
+					endDownload();
+					if (ct != null)
+						installApk(ct);
 					break;
 
 				case DOWNLOAD_ERROR:
-					if (dialog != null)
-						dialog.dismiss();
+				case DOWNLOAD_CANCEL:
+					endDownload();
 					break;
 
 				default:
@@ -97,9 +106,10 @@
 		@Override
 		public void run() {
 
+			File apkFile = null;
 			try {
-				// When storage is not mounted nothing is downloaded and no message is posted, so
-				// the dialog stays open.
+				// When storage is not mounted nothing is downloaded and ERROR is posted, so the
+				// dialog is dismissed and a new download may be started.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					String sdpath = Environment.getExternalStorageDirectory()
@@ -121,39 +131,57 @@
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File apkFile = new File(mSavePath,
+					apkFile = new File(mSavePath,
 							UpdataOnLine.apkName);
 					FileOutputStream fos = new FileOutputStream(apkFile);
 
 					int count = 0;
 					byte buf[] = new byte[1024];
+					boolean finished = false;
 
 					do {
 						int numread = is.read(buf);
-						count += numread;
-						// Example: count 51200 of length 102400 gives 0.5 * 100 = 50.
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// A read of zero or less is taken as the end of the stream: FINISH is
-						// posted and the loop exits before writing.
+						// A read of zero or less is taken as the end of the stream; the loop
+						// exits before counting or writing it.
 						if (numread <= 0) {
 							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							finished = true;
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
+						count += numread;
+						// Without a reported length no percentage can be given, so the bar
+						// stays where startDownload put it.
+						if (length > 0) {
+							// Example: count 51200 of length 102400 gives 0.5 * 100 = 50.
+							progress = (int) (((float) count / length) * 100);
+							// 更新进度
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
 					} while (!cancelUpdate);// 点击取消就停止下载.
 
 					fos.close();
 					is.close();
+					// FINISH is posted only once the file is closed.
+					if (finished) {
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					} else {
+						// Cancelled: the partial package is useless, so it is removed.
+						apkFile.delete();
+						mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+					}
+				} else {
+					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A truncated package must not be left behind in the download folder.
+				if (apkFile != null)
+					apkFile.delete();
 				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 			}
 		}
@@ -175,5 +203,52 @@
 		ct.startActivity(i);
 	}
 
+	/**
+	 * Starts downloading into the download folder and shows the progress in the given views, any
+	 * of which may be null. Call it on the main thread. While a download is still running the
+	 * call is ignored and returns false.
+	 */
+	public static boolean startDownload(Context context, Dialog progressDialog,
+			ProgressBar progressBar, TextView progressText) {
+		if (downloading) {
+			return false;
+		}
+		downloading = true;
+		cancelUpdate = false;
+		progress = 0;
+		mContext = context;
+		dialog = progressDialog;
+		mProgress = progressBar;
+		prse_tv = progressText;
+		if (mProgress != null)
+			mProgress.setProgress(0);
+		if (prse_tv != null)
+			prse_tv.setText("0");
+		new DownloadApkThread().start();
+		return true;
+	}
+
+	/**
+	 * Asks a running download to stop after the current chunk; the partial file is deleted and
+	 * the dialog dismissed once the thread has stopped. Does nothing when no download runs.
+	 */
+	public static void cancelDownload() {
+		if (downloading) {
+			cancelUpdate = true;
+		}
+	}
+
+	private static void endDownload() {
+		if (dialog != null)
+			dialog.dismiss();
+		// Cleared so that a later download is not stopped by an earlier cancel.
+		cancelUpdate = false;
+		downloading = false;
+		dialog = null;
+		mProgress = null;
+		prse_tv = null;
+		mContext = null;
+	}
+
 	
 }
